The payment types, notification pages and market item kinds are fixed sets of strings, but the constants only give the individual values. Code that receives such a string from elsewhere cannot ask whether it belongs to the group. It has to compare against each constant in turn, and that chain goes stale without notice when a value is introduced. Each of these three groups should be able to answer, for any string including a missing one, whether it is one of its own values. The match should be exact, and every existing constant should keep its name and value.

Three of the nested groups here are closed vocabularies. PayTypeConstant holds "wallet" and "cash", MarketConstants holds "PRODUCT", "SERVICE" and "SHOP", and NotificationConstatnt holds page identifiers such as "JOIN_CALL_PAGE". Each value is a separate public string, and nothing in the groups says that together they form the complete list. The file's opening comment confirms it: nothing here runs logic beyond reading and writing one flag.

That is enough while the app produces the string itself. It falls short when the string comes from elsewhere, which is probably the case for a notification page and may well be for the other two. The receiver then wants to know whether the value is one it understands before acting on it. Today the only way is to write out a comparison per constant, and for the pages that means twelve of them. Such a chain sits away from the constants, so a thirteenth page would compile cleanly and simply be missed.

So I want the membership question answered next to the values. Each of the three groups gets a private set named ALL and a public static isKnown that takes a string and returns whether the set contains it. Using the same method name in all three works because the class name already carries the context: PayTypeConstant.isKnown and MarketConstants.isKnown both read clearly.

Turning the groups into enums is the obvious alternative, and it would give the complete list for free. It would also change the type of every constant from String to something else, and code elsewhere probably passes these around as strings, into equals calls or as message values. That is far too much disruption for one yes or no question. Sets beside the existing strings leave the constants exactly as they are.

Exposing the sets themselves is another option. I prefer not to, because a public collection would need protecting against modification and would invite callers to depend on its type. A boolean answer covers the need, and since ALL is private and only ever read by isKnown, a plain HashSet is sufficient.

The comparison has to be exact. The comment on the page group already says comparisons are case-sensitive, and a check that forgave case or surrounding spaces would contradict the equals calls likely to follow it. If isKnown accepted "Cash" and the next line compared with CASH, the value would pass the check and then match nothing. Being strict keeps the two in agreement, and I extend that comment to say so.

Take "cash" and "Cash" as inputs. With the present constants a caller writes WALLET.equals(value) || CASH.equals(value) and gets true for the first and false for the second. PayTypeConstant.isKnown gives the same true and false in one call. For a page, "JOIN_CALL_PAGE" is in the set and yields true, while "join_call_page" or an identifier invented later, say "BILLING_PAGE", yields false. Nothing is thrown in either case, so the caller decides what to do with an unfamiliar value.

A missing value deserves a deliberate answer, since a message may lack the field altogether. HashSet accepts a null argument to contains and returns false when null is not an element, so isKnown(null) is false without a special branch. The immutable factory sets in newer Java versions throw on a null lookup, and may not exist on the platform level this app targets, which is one more reason to build the sets from HashSet and Arrays.asList. I state the null result in the method comments so that it counts as promised behaviour.

All three sets are built the same way, so one small private helper, setOf, lives in the outer class and the nested classes call it. Java lets nested classes use private static members of the enclosing class, so nothing extra becomes public. The file needs imports for Arrays, HashSet and Set, all from the standard library.

Initialisation is worth a thought, because these groups had no static state to construct before. The strings are compile-time constants, so code that merely mentions CASH or SHOP gets the literal and does not trigger class initialisation. Each set is therefore built only when isKnown is first called on its group. The under-age flag, which the sign-up screens set and read through setIsUnderAge and isIsUnderAge, plays no part in any of this.

One weakness remains: the set is a second list inside the class, so somebody can still introduce a constant and forget to put it in ALL. Reflection over the fields would close that gap, but it is slow, and it breaks if the build shrinks or renames fields. Keeping both lists a few lines apart, with a comment on ALL saying that a new value belongs there too, is a fair trade. The file's opening comment also has to change, because its claim about running no logic stops being true for these three groups.

A test should pin down that every constant in each group is known to that group, and this is the one place where reading the public string fields reflectively makes sense, since it would catch a forgotten entry. It should also check that null, the empty string, "Cash" and "join_call_page" are refused, and that the groups stay separate, so that "SHOP" is known to MarketConstants but not to PayTypeConstant. Whether particular screens should begin using isKnown, and what they should do with a value they do not recognise, still has to be checked screen by screen, so I leave that as a later step.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string keys, numeric limits and fixed values, grouped into nested classes by
- * feature, plus one mutable process-wide flag with a getter and setter. Nothing here runs logic
- * beyond reading and writing that flag.
+ * feature, plus one mutable process-wide flag with a getter and setter. The payment type,
+ * notification page and market item groups can also tell whether a given string is one of their
+ * values. Nothing else here runs logic beyond reading and writing that flag.
  */
 package com.elnobex.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppConstants {
 
@@ -75,6 +80,13 @@
     }
 
     /**
+     * Collects the values of one group, so that the group can check a string against all of them.
+     */
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
      * Keys for values passed between screens, such as the title, description and button text of a
      * dialog.
      */
@@ -102,11 +114,24 @@
     public static class PayTypeConstant{
         public static final String WALLET = "wallet";
         public static final String CASH = "cash";
+
+        /**
+         * Every payment type above. A new one has to be listed here too.
+         */
+        private static final Set<String> ALL = setOf(WALLET, CASH);
+
+        /**
+         * Tells whether the value is exactly one of the payment types above. The case has to match,
+         * and null gives false.
+         */
+        public static boolean isKnown(String payType) {
+            return ALL.contains(payType);
+        }
     }
 
     /**
      * Page identifiers whose string values match their field names exactly, so comparisons are
-     * case-sensitive.
+     * case-sensitive. The isKnown check below compares in the same way.
      */
     public static class NotificationConstatnt{
         public static final String HOME_PAGE = "HOME_PAGE";
@@ -122,6 +147,31 @@
         public static final String REMOVE_PATIENT_PARTICIPANT = "REMOVE_PATIENT_PARTICIPANT";
         public static final String JOIN_CALL_PAGE = "JOIN_CALL_PAGE";
 
+        /**
+         * Every page identifier above. A new one has to be listed here too.
+         */
+        private static final Set<String> ALL = setOf(
+                HOME_PAGE,
+                CONSULT_MISSED_PAGE,
+                CONSULT_VOID_PAGE,
+                CONSULT_RATING_PAGE,
+                CONSULT_RECORDS_PAGE,
+                CONSULT_NOT_SUITABLE_PAGE,
+                LAB_REPORT_PAGE,
+                DOCUMENTS_PAGE,
+                APPOINTMENT_PAGE,
+                LOGOUT_PAGE,
+                REMOVE_PATIENT_PARTICIPANT,
+                JOIN_CALL_PAGE);
+
+        /**
+         * Tells whether the value is exactly one of the page identifiers above. The case has to
+         * match, and null gives false.
+         */
+        public static boolean isKnown(String page) {
+            return ALL.contains(page);
+        }
+
     }
     /**
      * Uppercase type names for the three kinds of market items.
@@ -130,6 +180,19 @@
         public static final String PRODUCT = "PRODUCT";
         public static final String SERVICE="SERVICE";
         public static final String SHOP="SHOP";
+
+        /**
+         * Every market item type above. A new one has to be listed here too.
+         */
+        private static final Set<String> ALL = setOf(PRODUCT, SERVICE, SHOP);
+
+        /**
+         * Tells whether the value is exactly one of the market item types above. The case has to
+         * match, and null gives false.
+         */
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
     }
 
 }
